The tooltip wording for the favorite button and for the not-recommended button is decided twice each in AssetInfoItemAdapter: once when an open tooltip is refreshed during binding, and again when the button gains focus. The two decisions can drift apart if only one is changed. Each button should have a single rule for its wording, with the same texts shown at the same moments as today.

Both buttons have a tooltip whose wording depends on a flag in controlPanelData. For the favorite button, the binding code checks isFavorite and picks remove_from_favorites or add_to_favorite for showInfoPanel, and the focus listener then repeats the same check with the same two strings. The not-recommended button does the same with notRecommended, choosing between not_recommended and recommend. Nothing ties the copies together. If someone changes a string or a condition in one copy only, the tooltip refreshed on a focused button would say one thing, and the one opened on the next focus gain would say another.

I want one rule per button, kept inside the method that binds that button, because nothing else needs it. A small local function, tooltipRes, returns the string resource id for the current flag, and both the refresh and the focus listener call it. I return the id rather than the finished text because the favorite button resolves its strings through two contexts: holder.itemView.context during binding and view.context on focus. With an id, each call keeps the context that it uses now.

The simpler option is to compute the text once in a val and let the listener capture it. The comment in the focus listener says that the text is chosen at focus time from the preview captured at bind time, and a captured val would quietly change that. It would probably give the same result, since the state is expected to change only through a rebind, but that depends on how the preview classes declare these flags. A function that reads the flag on each call needs no such assumption, and the existing comment stays true. I also considered one helper that would set up the refresh and the focus listener for both buttons. That would move more code than this duplication justifies.

Take a preview with isFavorite false. Today the refresh passes the add_to_favorite text, and a focus gain evaluates the condition again and shows add_to_favorite. Afterwards tooltipRes returns R.string.add_to_favorite in both cases, so the user sees the same text. With notRecommended true, both present branches resolve not_recommended, and tooltipRes returns R.string.not_recommended for both calls. The opposite flag values select the other string of each pair, as they do now.

The anchors, the parent panel and the removal of the tooltip on focus loss do not change, and neither does the constructor that the dependency injection module calls. A test should bind each button with its flag true and then false, give the button focus, and check the tooltip text. It should also rebind with the flag flipped while the button is focused and its tooltip is open, and check that the refreshed text matches what a new focus gain shows.

@@ -266,11 +266,13 @@
         )
 
         // Set tooltip
-        val tooltip = if (previewItem.controlPanelData.isFavorite) {
-            holder.itemView.context.getString(R.string.remove_from_favorites)
-        } else {
-            holder.itemView.context.getString(R.string.add_to_favorite)
-        }
+        // The only rule for the wording: used for the refresh below and again on every focus gain.
+        fun tooltipRes(): Int = if (previewItem.controlPanelData.isFavorite) {
+            R.string.remove_from_favorites
+        } else {
+            R.string.add_to_favorite
+        }
+        val tooltip = holder.itemView.context.getString(tooltipRes())
         // Replaces the tooltip with text for the new favorite state only if the button already has
         // focus with a tooltip open; otherwise nothing appears until focus arrives.
         panel.btnFavorite.showInfoPanel(
@@ -291,12 +293,7 @@
             if (hasFocus) {
                 // The text is chosen at focus time from the preview captured at bind time, so it
                 // reflects the favorite state as of the last bind.
-                val tooltipMsg = if (previewItem.controlPanelData.isFavorite) {
-                    view.context.getString(R.string.remove_from_favorites)
-                } else {
-                    view.context.getString(R.string.add_to_favorite)
-                }
-                tooltipMsg.showTooltip(
+                view.context.getString(tooltipRes()).showTooltip(
                     binding.itemInfoAssetPanel,
                     R.id.btnFavorite,
                     R.id.asset_info_tooltip_anchor
@@ -448,25 +445,24 @@
                     )
                 }
 
+                // As for favorite, the refresh and the focus listener share one wording rule.
+                fun tooltipRes(): Int = if (previewItem.controlPanelData.notRecommended) {
+                    R.string.not_recommended
+                } else {
+                    R.string.recommend
+                }
+
                 // Same refresh rule as for favorite: an already-open tooltip on a focused button
                 // is replaced; no new tooltip is opened.
                 panel.btnNotRecommended.showInfoPanel(
                     binding.itemInfoAssetPanel,
-                    if (previewItem.controlPanelData.notRecommended) {
-                        holder.itemView.context.getString(R.string.not_recommended)
-                    } else {
-                        holder.itemView.context.getString(R.string.recommend)
-                    },
+                    holder.itemView.context.getString(tooltipRes()),
                     R.id.btnNotRecommended,
                 )
 
                 panel.btnNotRecommended.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        (if (previewItem.controlPanelData.notRecommended) {
-                            holder.itemView.context.getString(R.string.not_recommended)
-                        } else {
-                            holder.itemView.context.getString(R.string.recommend)
-                        }).showTooltip(
+                        holder.itemView.context.getString(tooltipRes()).showTooltip(
                             binding.itemInfoAssetPanel,
                             R.id.btnNotRecommended,
                             R.id.asset_info_tooltip_anchor
